The web view fragment spells out the login and token broadcast names separately where it listens for them and where it reacts to them, in both the app-wide and the local hop. If the two drift apart, a login or token change is silently ignored and the page keeps a stale user. Each hop should state its actions without that repetition, with behaviour unchanged.

Login and token changes reach the page in two hops, and each hop names its actions twice. In the first, sBroadcastReceiver compares the incoming action with the literals "USER_LOGIN_STATE_CHANGE_ACTION" and "USER_TOKEN_CHANGE_ACTION", while registerBroadcastReceiver types the same two literals again for its IntentFilter. In the second, the receiver made in registerLocalBroadcastReceiver checks for ACTION_LOGIN_STATE_CHANGE or ACTION_TOKEN_CHANGE_CHANGE, and the filter built right after it lists those same two actions.

The first repetition is the riskier one, because the compiler cannot help with bare strings. A typo in either copy still builds, and the only symptom is that one kind of change never gets forwarded. Two private constants close that gap: the receiver and the filter then refer to the same name, and a misspelt identifier fails to compile. I keep them private because they only describe what this class listens for, and their values must stay exactly as they are since the sender lives elsewhere in the app. The if/else in this receiver has to stay, as it picks which local action to send.

The second hop is different. Both actions lead to the same call, setUser(buildUPHybridUser()), so the check selects nothing. LocalBroadcastManager looks receivers up by the action they registered for and needs a real Intent to do so, which means the null test and the comparison can never turn anything away. I could wrap the comparison in a helper shared with the filter, but that would preserve a test that has no effect. Dropping it leaves the filter as the only list. Since the handler now leans on that filter, I build the filter first, so the two accepted actions are read before the code that relies on them; registration still comes last, so the order of these statements has no other effect.

Take a token change. Today "USER_TOKEN_CHANGE_ACTION" matches the second branch, a local ACTION_TOKEN_CHANGE_CHANGE goes out, the local comparison succeeds and the user is rebuilt. Afterwards the same string matches through the constant, the same local broadcast goes out, and the user is rebuilt directly. For a local broadcast with some unrelated action such as "OTHER", the receiver is not called at all, before or after, because the filter does not contain it.

Subclasses such as HomeWebFragment and MarketBaseWebFragment inherit this behaviour; the signatures of both register methods stay as they are, and the new constants are invisible to them. The guard against registering the local receiver twice is unaffected. A test should pin down that each global action yields its own local action, that each local action sets the user exactly once, and that an unrelated local action sets nothing. The logout case deserves a check as well, since a null user must still be handed to setUser.

@@ -95,6 +95,12 @@
      */
     private static boolean sSetUserAgent = false;
     /**
+     * The app's global broadcasts that sBroadcastReceiver listens for. The values must match what
+     * the sender uses.
+     */
+    private static final String GLOBAL_ACTION_LOGIN_STATE_CHANGE = "USER_LOGIN_STATE_CHANGE_ACTION";
+    private static final String GLOBAL_ACTION_TOKEN_CHANGE = "USER_TOKEN_CHANGE_ACTION";
+    /**
      * Static, so it is registered once on the application context and outlives any single
      * fragment. It only forwards the two global actions as local broadcasts.
      */
@@ -106,9 +112,9 @@
                 return;
             }
             String action = intent.getAction();
-            if (TextUtils.equals(action, "USER_LOGIN_STATE_CHANGE_ACTION")) {
+            if (TextUtils.equals(action, GLOBAL_ACTION_LOGIN_STATE_CHANGE)) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_STATE_CHANGE));
-            } else if (TextUtils.equals(action, "USER_TOKEN_CHANGE_ACTION")) {
+            } else if (TextUtils.equals(action, GLOBAL_ACTION_TOKEN_CHANGE)) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_TOKEN_CHANGE_CHANGE));
             }
         }
@@ -353,8 +359,8 @@
         // unregisterBroadcastReceiver lowers.
         if (sReceiverCount == 0) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("USER_LOGIN_STATE_CHANGE_ACTION");
-            intentFilter.addAction("USER_TOKEN_CHANGE_ACTION");
+            intentFilter.addAction(GLOBAL_ACTION_LOGIN_STATE_CHANGE);
+            intentFilter.addAction(GLOBAL_ACTION_TOKEN_CHANGE);
             getContext().getApplicationContext().registerReceiver(sBroadcastReceiver, intentFilter);
         }
         sReceiverCount++;
@@ -366,25 +372,18 @@
         if (mLocalBroadcastReceiver != null) {
             return;
         }
-        mLocalBroadcastReceiver = new BroadcastReceiver() {
-
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (TextUtils.equals(action, ACTION_LOGIN_STATE_CHANGE) ||
-                        TextUtils.equals(action, ACTION_TOKEN_CHANGE_CHANGE)) {
-                    // Both actions rebuild the user from current account data, so a logout
-                    // produces a null user.
-                    setUser(buildUPHybridUser());
-                }
-            }
-        };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_LOGIN_STATE_CHANGE);
         intentFilter.addAction(ACTION_TOKEN_CHANGE_CHANGE);
+        mLocalBroadcastReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the actions in the filter above arrive here. Both rebuild the user from
+                // current account data, so a logout produces a null user.
+                setUser(buildUPHybridUser());
+            }
+        };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mLocalBroadcastReceiver, intentFilter);
     }
 
